The favorites list remembers which row was tapped last, but nothing in the rows ever shows it. After a tap, the row looks exactly like the others. The activity also has no way to ask the adapter which favorite is selected, or to clear the selection. On top of that, the stored selection starts at the first row, so the first tap needlessly refreshes row 0. The tapped favorite should appear selected, with no row selected before the first tap. The screen hosting the list should be able to read and reset the selection.

Today the adapter keeps `selected_position`, which starts at 0. On a click it marks the old and the new position as changed so RecyclerView rebinds both. Then it forwards the tapped `AFavorito` to `mMainItem.clickItem`. But `bind` never looks at `selected_position`. It sets the three texts, their visibility and the click listener, and nothing more. So the rebinds the click requests have no visible effect, and the tracked selection is dead state. The comment on the field even admits the quirk: because it starts at 0, the first click also marks row 0 changed.

What is missing is small. The bound row has to reflect whether it is the selected one. The selection has to start empty. And the owner of the adapter should be able to read and clear it. The activity builds the adapter inline from `favoritos.getAFavoritos()` and passes itself as the `FavoritosI` callback. Its constructor call must keep working unchanged, and it does, because no signature changes.

For marking the row, I set the view's own selected state with `itemView.setSelected(position == selected_position)` on every bind. The holder is recycled, so the value has to be written in both directions, just like the visibility calls right above it. A hard-coded background colour would be the obvious alternative. But it would need a colour resource I cannot confirm exists, and it would fight with whatever background the row layout already has. The selected state lets the layout decide the look through a state list. The row layout's background probably needs a `state_selected` entry for the mark to become visible, and that still has to be checked. I compare against the `position` passed into `bind`, which is the position the row is being bound for. That is the same value `onBindViewHolder` hands in.

The initial value becomes `RecyclerView.NO_POSITION`, so no row looks selected before the first tap. In the click handler, the previous position is therefore only notified when it is a real position and differs from the new one. Notifying `NO_POSITION` would be meaningless. Tapping the already-selected row needs only one rebind, not the same position twice. The NO_POSITION early return for detached holders stays as it is. So does the order in which the callback fires after the notifications, and the assignment to `row_index`.

Take a list of three favorites with no tap yet. Under the present lines, row 0 is treated as selected internally but looks like the others. Tapping row 2 notifies positions 0 and 2, and neither rebind changes anything visible. Under the new lines, nothing is selected at first. Tapping row 2 notifies only position 2, which rebinds with its selected state set. Tapping row 2 again notifies position 2 once instead of twice. Tapping row 0 afterwards notifies 2 and then 0, so the mark moves from row 2 to row 0.

On the adapter I expose three methods. `getSelectedPosition` returns `NO_POSITION` when nothing is selected. `getSelectedItem` returns the favorite in that row, or null. `clearSelection` resets the field and rebinds the row that had the mark, and does nothing when there is no selection. This lets the activity act on the current choice, for instance from a menu action, without caching the last `clickItem` argument itself. `getSelectedItem` checks the index against `getItemCount`. That count is 0 for a null list, so the no-argument constructor, which leaves `mMovilList` null, yields null rather than an exception. The check also covers a list that shrank after the selection was made.

Edge cases: an empty list can never gain a selection, because no holder is ever bound or clicked. A selection on a row that later scrolls off screen survives, because the state lives in the adapter, not the view. When the row is bound again it shows as selected.

The field comment no longer holds, since the start value changes, so I rewrite it. I also rewrite the comment on the click's notifications to say the previous row is rebound only when there is one and it differs. A test should pin down four things. Before any click, `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null. After tapping position 1, `getSelectedItem` returns the element at index 1 and the holder at 1 reports selected while the others do not. After `clearSelection`, both getters return the empty values again.

@@ -29,9 +29,10 @@
      private FavoritosI mMainItem;
 
      /**
-      * Index of the last clicked row; it starts at 0, so the first click also marks row 0 changed.
+      * Index of the last clicked row, shown as selected when its row is bound. It starts at
+      * NO_POSITION, so no row looks selected until the user taps one.
       */
-     private int selected_position = 0;
+     private int selected_position = RecyclerView.NO_POSITION;
      int row_index = -1;
 
 
@@ -64,6 +65,33 @@
           // A null list, as the no-argument constructor leaves it, counts as empty, so
           // onBindViewHolder never reads it.
           return (mMovilList == null) ? 0 : mMovilList.size();
+     }
+
+     /**
+      * Returns the adapter position of the selected row, or NO_POSITION when none is selected.
+      */
+     public int getSelectedPosition() {
+          return selected_position;
+     }
+
+     /**
+      * Returns the favorite in the selected row, or null when no row is selected.
+      */
+     public AFavorito getSelectedItem() {
+          if (selected_position == RecyclerView.NO_POSITION || selected_position >= getItemCount())
+               return null;
+          return mMovilList.get(selected_position);
+     }
+
+     /**
+      * Removes the selection mark and rebinds the row that carried it.
+      */
+     public void clearSelection() {
+          if (selected_position == RecyclerView.NO_POSITION)
+               return;
+          int previous = selected_position;
+          selected_position = RecyclerView.NO_POSITION;
+          notifyItemChanged(previous);
      }
 
      public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +139,9 @@
                     tv_titulo.setVisibility(View.VISIBLE);
                }
 
+               // Recycled holders keep the state of their earlier row, so it is set on every bind.
+               itemView.setSelected(position == selected_position);
+
                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,11 +150,14 @@
                          // ignored.
                          if (getAdapterPosition() == RecyclerView.NO_POSITION)
                               return;
-                         // The old and the new row are both marked changed so RecyclerView rebinds
-                         // each of them, and then the callback gets the item that was bound to
+                         // The previously selected row, if there is one and it differs, and the
+                         // new row are marked changed so RecyclerView rebinds them with their
+                         // selected state, and then the callback gets the item that was bound to
                          // this holder.
-                         notifyItemChanged(selected_position);
+                         int previous = selected_position;
                          selected_position = getAdapterPosition();
+                         if (previous != RecyclerView.NO_POSITION && previous != selected_position)
+                              notifyItemChanged(previous);
                          notifyItemChanged(selected_position);
                          mMainItem.clickItem(movilResponse);
                          row_index = position;
